The null document submitter throws away every submit, delete and refinement call and records nothing. Tests and dry runs that plug it in as the output of an indexing configuration can't tell whether any work reached the submitter, short of turning on debug logging and reading the log. The submitter should keep running counts of the sessions it opens, ends and cancels and of the calls its sessions receive. The counts should be readable from the component whether or not debug logging is on, and it should be possible to zero them between runs.

Today `beginSession` returns a fresh `NullDocumentSubmitterSession`, and `endSession` and `cancelSession` only log. Every method on the session does nothing except build a debug line inside an `isLoggingDebug()` check. The file header says so directly: "Nothing is stored, counted or validated on either side." This component therefore gives no evidence of what went through it. Its observable behaviour with debug off is identical whether the indexer sent it a thousand documents or none.

That matters because the submitter serves as a sink in tests. `BulkLoadJobsTest` starts products with `new NullDocumentSubmitter()`, and `IndexDefinitionRulesTest` hands one to `addConfig`. Those tests can currently check only that indexing did not throw. They cannot check that documents or deletions actually arrived at the output stage. The same gap applies to anyone who wires this component into a configuration to dry-run an index definition.

I want the service to carry counts without storing any content. I will keep seven counts: sessions begun, sessions ended, sessions cancelled, documents submitted, delete requests, refinement configs submitted and refinement configs deleted. The three delete methods (`deleteDocument`, `deleteDocumentByProperty`, `deleteDocumentByProperties`) share one delete-request count. A by-property delete can stand for any number of documents, and this class has no way to know how many, so the honest figure is the number of requests. Each count gets a plain getter on the outer class. That probably also makes them show up as read-only properties of the Nucleus component. A `resetCounts` method zeroes all of them.

The counts live on the outer `NullDocumentSubmitter`, not on the session. The session is an inner, non-static class, and its methods already reach the enclosing service for `isLoggingDebug` and `logDebug`. Raising the outer service's counters from there follows the same pattern. It also means a test holding only the submitter reference can read totals after `endSession` has been called, without keeping session objects around. Per-session counts would push callers to hang on to the sessions, and those are returned as the `DocumentSubmitterSession` interface, which has no place for such getters.

I am using `AtomicLong` from `java.util.concurrent.atomic` rather than `int` fields or synchronized methods. Indexing may drive several sessions from different threads, which I would still have to check in the callers. A plain `++` on a shared field would lose updates in that case. Synchronizing on the service would add locking to a component whose whole point is to cost nothing. Atomic counters are safe without that, and `long` will not overflow on long bulk runs. This needs one new import.

Each count is raised outside the `isLoggingDebug()` check. Counting must not depend on the logging setting, or the feature would only work in exactly the case where it is least needed. In `submitDocument` I raise the count first, before the debug branch. That branch reads `pContent.length()`, so with debug on, a null content still throws a `NullPointerException` as it does today. The call is counted before that happens. I accept this: the count means "calls received", and it matches how the other methods count every call.

`endSession` and `cancelSession` accept any session object, including one from another submitter or a null. No session is tracked, so there is nothing to match against. I will count every call as it comes and say so in the comments, rather than starting to validate. Validation would turn calls that succeed today into failures, and that is not what this change is for. The existing comments in those two methods need small corrections. "only printed" becomes false once the call is also counted. The cancel comment saying cancelling "does exactly what ending does" also stops being true, since the two raise different counts.

`beginSession` raises its count just before returning the new session. The comment above the return says the session is stateless and the mode is only logged. That is still true of the session, and I will add that the service's begun count is the only state the call touches.

`resetCounts` sets each counter to zero one at a time. Under concurrent use a reset is therefore not a single atomic snapshot: a call landing in the middle could be counted in a counter that was already zeroed or lost in one about to be zeroed. For the intended use, resetting between runs while nothing is submitting, that is fine. I will note it in the method's comment instead of adding a lock.

Nothing a caller sees today changes. The constructor stays public and takes no arguments, so `new NullDocumentSubmitter()` in both tests still compiles. The session methods keep their signatures and exceptions, the log texts stay the same, and `submitRefinementConfig` still declares no checked exception. The only visible additions are the getters and `resetCounts`. The file header and the class Javadoc both say, in effect, that nothing is kept, and both need rewording to mention the counts while still making clear that no content is stored.

Here is one example. A test opens a session, submits three documents, deletes one by URL and calls `endSession`. Today, with debug off, there is no trace. Afterwards the submitter reports 1 session begun, 1 ended, 0 cancelled, 3 documents submitted and 1 delete request. Those numbers are the same with debug on, where the same six debug lines as before are also logged.

A second example is `submitDocument` with debug on and a 120-character content string. The debug line is still truncated to the first 50 characters plus "...", exactly as now, and the submitted count goes up by one. With exactly 50 characters, the content is still logged whole.

A test should pin down several things. Counts rise with debug logging off. Each of the three delete methods raises the delete-request count by one. `cancelSession` raises only the cancelled count and `endSession` only the ended count. `resetCounts` brings every getter back to zero. A test with a few threads submitting through one submitter would also confirm that no increments are lost.

@@ -2,8 +2,10 @@
  * Supplies a document submitter whose sessions accept every submit, delete and refinement call and
  * keep nothing. beginSession hands out a new NullDocumentSubmitterSession. endSession and
  * cancelSession only log. The session class is an inner (non-static) class, so all its methods
- * check and write through the enclosing service's debug logging. Nothing is stored, counted or
- * validated on either side.
+ * check and write through the enclosing service's debug logging. No content is stored or
+ * validated on either side, but the service keeps running counts of the sessions begun, ended and
+ * cancelled and of the submit, delete and refinement calls its sessions receive, so callers can
+ * check how much work reached the submitter. resetCounts sets every count back to zero.
  */
 package atg.repository.search.indexing.submitter;
 
@@ -14,10 +16,12 @@
 import atg.repository.search.indexing.IndexingException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DocumentSubmitter that discards everything, only logging the calls
- * when debug logging is enabled.
+ * when debug logging is enabled. It does keep counts of the sessions
+ * and calls it receives, whatever the logging setting.
  */
 public class NullDocumentSubmitter extends GenericService implements DocumentSubmitter {
 
@@ -32,6 +36,90 @@
   
   public NullDocumentSubmitter ()
   {
+  }
+
+  // ---
+  // Counts
+  // --------------------------------------------------------------------------
+
+  /** Number of sessions handed out by beginSession */
+  private final AtomicLong mSessionsBegunCount = new AtomicLong();
+
+  /** Number of endSession calls, whatever session they named */
+  private final AtomicLong mSessionsEndedCount = new AtomicLong();
+
+  /** Number of cancelSession calls, whatever session they named */
+  private final AtomicLong mSessionsCancelledCount = new AtomicLong();
+
+  /** Number of submitDocument calls on this service's sessions */
+  private final AtomicLong mSubmittedDocumentCount = new AtomicLong();
+
+  /** Number of delete calls of any kind on this service's sessions */
+  private final AtomicLong mDeleteRequestCount = new AtomicLong();
+
+  /** Number of submitRefinementConfig calls on this service's sessions */
+  private final AtomicLong mRefinementConfigsSubmittedCount = new AtomicLong();
+
+  /** Number of deleteRefinementConfig calls on this service's sessions */
+  private final AtomicLong mRefinementConfigsDeletedCount = new AtomicLong();
+
+  //---------------------------------------------------------------------------
+
+  public long getSessionsBegunCount ()
+  {
+    return mSessionsBegunCount.get();
+  }
+
+  public long getSessionsEndedCount ()
+  {
+    return mSessionsEndedCount.get();
+  }
+
+  public long getSessionsCancelledCount ()
+  {
+    return mSessionsCancelledCount.get();
+  }
+
+  public long getSubmittedDocumentCount ()
+  {
+    return mSubmittedDocumentCount.get();
+  }
+
+  /**
+   * Counts requests, not documents: a delete by property or properties
+   * counts once however many documents it would have matched.
+   */
+  public long getDeleteRequestCount ()
+  {
+    return mDeleteRequestCount.get();
+  }
+
+  public long getRefinementConfigsSubmittedCount ()
+  {
+    return mRefinementConfigsSubmittedCount.get();
+  }
+
+  public long getRefinementConfigsDeletedCount ()
+  {
+    return mRefinementConfigsDeletedCount.get();
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets every count back to zero. The counters are cleared one after
+   * another, so a call arriving during the reset may or may not be
+   * included; reset between runs, while nothing is submitting.
+   */
+  public void resetCounts ()
+  {
+    mSessionsBegunCount.set(0);
+    mSessionsEndedCount.set(0);
+    mSessionsCancelledCount.set(0);
+    mSubmittedDocumentCount.set(0);
+    mDeleteRequestCount.set(0);
+    mRefinementConfigsSubmittedCount.set(0);
+    mRefinementConfigsDeletedCount.set(0);
   }
 
   // ---
@@ -47,7 +135,8 @@
       logDebug("beginSession(" + pIndexingMode + ")");
     }
     // A fresh, stateless session is returned on each call. The indexing mode is only logged and is
-    // not kept in the session.
+    // not kept in the session; the only state touched is the service's begun count.
+    mSessionsBegunCount.incrementAndGet();
     return new NullDocumentSubmitterSession();
   }
   
@@ -57,10 +146,12 @@
     throws IndexingException
   {
     if (isLoggingDebug()) {
-      // Nothing is flushed or released. Any session object is accepted and only printed, including
+      // Nothing is flushed or released. Any session object is accepted and printed, including
       // one from another submitter or a null, which prints as "null".
       logDebug("endSession("+pSubmitterSession+")");
     }
+    // Every call is counted, whatever session it names, since no session is tracked.
+    mSessionsEndedCount.incrementAndGet();
   }
   
 
@@ -70,10 +161,11 @@
     throws IndexingException
   {
     if (isLoggingDebug()) {
-      // Cancelling does exactly what ending does, because no submitted work was ever held that
-      // could be discarded.
+      // Cancelling does what ending does apart from the count it raises, because no submitted
+      // work was ever held that could be discarded.
       logDebug("cancelSession("+pSubmitterSession+")");
     }
+    mSessionsCancelledCount.incrementAndGet();
   }
   
   //---------------------------------------------------------------------------
@@ -90,6 +182,8 @@
     public void submitDocument (Context pContext, String pContent)
       throws IndexingException
     {
+      // Counted before the debug check, so the count does not depend on the logging setting.
+      mSubmittedDocumentCount.incrementAndGet();
       // Because the session is an inner class, isLoggingDebug and logDebug here belong to the
       // enclosing NullDocumentSubmitter, so its debug setting governs every session it created.
       if (isLoggingDebug()) {
@@ -109,7 +203,8 @@
     public void deleteDocument (String pDocumentURL, String pIndexingHashString)
       throws IndexingException
     {
-      // The URL and hash string are only logged; no document is removed.
+      // The URL and hash string are only logged and the request counted; no document is removed.
+      mDeleteRequestCount.incrementAndGet();
       if (isLoggingDebug()) {
         logDebug("deleteDocument("+pDocumentURL+", "+pIndexingHashString+")");
       }
@@ -120,6 +215,7 @@
     public void deleteDocumentByProperty (String pPropertyName, String pValue)
       throws IndexingException
     {
+      mDeleteRequestCount.incrementAndGet();
       if (isLoggingDebug()) {
         logDebug("deleteDocumentByProperty("+pPropertyName+", "+pValue+")");
       }
@@ -130,6 +226,8 @@
     public void deleteDocumentByProperties (Map pProperties)
       throws IndexingException
     {
+      // Counted once as a single request, however many properties the map holds.
+      mDeleteRequestCount.incrementAndGet();
       // The map is printed with its own toString, so a large map gives a long debug line.
       if (isLoggingDebug()) {
         logDebug("deleteDocumentByProperties("+pProperties+")");
@@ -140,6 +238,7 @@
 
     public void submitRefinementConfig (String pRefinementXML)
     {
+      mRefinementConfigsSubmittedCount.incrementAndGet();
       if (isLoggingDebug()) {
         logDebug("submitRefinementConfig("+pRefinementXML+")");
       }
@@ -150,6 +249,7 @@
     public void deleteRefinementConfig (String pName)
       throws IndexingException
     {
+      mRefinementConfigsDeletedCount.incrementAndGet();
       if (isLoggingDebug()) {
         logDebug("deleteRefinementConfig("+pName+")");
       }
